The boost ring accepts any `int[][]` for its timer ranges but reads it as exactly three [start, end] pairs. A wrongly shaped array is stored without complaint. The failure comes later, as a bare index or null-pointer exception inside drawing or inside `getTimers`, far from the caller that caused it. Some shapes fail nowhere and are silently drawn or ignored.

`setInfo` should reject a malformed array straight away, with a message that says which timer is wrong and how. If the stored array is reshaped afterwards, reading or drawing it should fail with an equally clear message. Correct callers must see no difference.

The view keeps its timer ranges in `timers`, a reference to whatever array the caller last passed to `setInfo`. Two readers depend on its shape. `getTimers` flattens it into a six-element array by reading `timers[i / 2][i % 2]` for i from 0 to 5. `onDraw`, when boosting with a non-zero `boostMinutes`, walks every row and reads `timer[0]` and `timer[1]`. Neither checks anything. `setInfo` does nothing but assign the reference and invalidate.

What goes wrong depends on the shape. A row of length one makes `onDraw` throw an `ArrayIndexOutOfBoundsException` at `timer[1]` on the next frame. A null row throws a `NullPointerException` at `timer[0]` instead. An outer array of two rows draws two arcs without complaint, but `getTimers` throws an index exception at i = 4. An outer array of four rows draws four arcs, and `getTimers` silently drops the fourth. In every case the report points into drawing or flattening code, not at the call that supplied the bad data.

Because the exception surfaces during a frame, the stack trace shows the framework's draw pass and no fragment code at all. Someone debugging a crash in `onDraw` would have no reason to suspect the `setInfo` call made earlier.

I want one description of a valid timer array and two places that enforce it. The description lives in a small static helper that returns a message naming the fault, or null when the array is fine. The fault can be a null array, the wrong number of rows, a null row, or a row that is not a pair. The row count becomes a private constant of three. The initial array and both known callers already use three rows, and `getTimers` can then size its result from that constant instead of a bare 6.

`setInfo` checks its argument first and throws `IllegalArgumentException` before storing anything. A rejected array therefore never replaces a good one, and the exception lands in the caller's own frame.

Validating only at `setInfo` is not enough, because the method deliberately keeps the caller's array so that later changes show on the next redraw. I keep that contract; a defensive copy would break it. The outer array's length cannot change after storage, but a caller can still replace one of its rows with a shorter array or with null. So `getTimers` and the timer loop in `onDraw` re-run the same check through an instance helper. That helper throws `IllegalStateException` saying the array was changed after `setInfo`, followed by the specific fault. The state exception fits there: the view was given valid data and the data went bad afterwards.

In `onDraw` the check sits inside the `boostMinutes != 0` branch, directly before the loop. That is the only place the rows are dereferenced, so always-on mode and zero-boost frames pay nothing and cannot fail on timers they never read.

I considered skipping malformed rows while drawing instead of throwing. That would hide the bug and leave `getTimers` inconsistent with what is on screen, so I reject it.

I also considered checking values as well as shape, such as bounding starts and ends to the 1440 units of the ring. The view already tolerates pairs with equal ends, and wrapping values still draw. Callers may well pass a half-chosen pair, with one end still `NO_TIME_SELECTED`, while the user is picking, and I cannot rule that out. Rejecting values could therefore break callers that work today, so I validate shape only.

Take the pairs {0, 60}, {NO_TIME_SELECTED, NO_TIME_SELECTED} and {720}. Today `setInfo` accepts this, and the next boosting frame with non-zero minutes throws an index exception at `timer[1]` for the third row. With the new check, `setInfo` throws "Invalid timers: timer 2 must be a [start, end] pair but has 1 values", and the view keeps its previous timers. Now take a valid three-by-two array whose caller later sets row 1 to null. Today the next such frame throws a null-pointer exception. Now both that frame and `getTimers` throw "Timer array was changed after setInfo: timer 1 is null".

The existing callers build three rows of `{NO_TIME_SELECTED, NO_TIME_SELECTED}` or real minute pairs. They pass the check, and `getTimers` returns the same six values in the same order. The comments on `setInfo` and `getTimers` get updated to state the new contract.

A test should cover several things. `setInfo` with a null array, two rows, four rows, a null row or a one-element row each throws `IllegalArgumentException` with the matching message, and the earlier timers remain readable through `getTimers`. A valid array round-trips through `getTimers` unchanged. Replacing a row after `setInfo` makes `getTimers` throw `IllegalStateException`.

@@ -36,6 +36,10 @@
      * Boost and timer arcs use 0.25 degrees per unit, so 1440 units fill the circle.
      */
     private static final float SEGMENT_ANGLE_BOOST = 0.25f;
+    /**
+     * Number of [start, end] pairs the view reads from its timer array.
+     */
+    private static final int TIMER_COUNT = 3;
 
     private int outerRadiusPixels;
     private int innerRadiusPixels;
@@ -102,12 +106,46 @@
     }
 
     /**
-     * Flattens the pairs row by row, e.g. index 3 reads timers[1][1]; it relies on the array from
-     * setInfo still having three rows of two.
+     * Describes what is wrong with a timer array, or returns null when it has the three rows of
+     * two that getTimers and onDraw read.
+     */
+    private static String describeTimerProblem(int[][] all) {
+        if (all == null) {
+            return "timers must not be null";
+        }
+        if (all.length != TIMER_COUNT) {
+            return "expected " + TIMER_COUNT + " timers but got " + all.length;
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                return "timer " + i + " is null";
+            }
+            if (all[i].length != 2) {
+                return "timer " + i + " must be a [start, end] pair but has " + all[i].length + " values";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored array is the caller's own, so a row can be replaced after setInfo; this reports
+     * that clearly instead of failing with an index or null error while reading it.
+     */
+    private void requireTimersStillValid() {
+        String problem = describeTimerProblem(timers);
+        if (problem != null) {
+            throw new IllegalStateException("Timer array was changed after setInfo: " + problem);
+        }
+    }
+
+    /**
+     * Flattens the pairs row by row, e.g. index 3 reads timers[1][1]; throws
+     * IllegalStateException if the array from setInfo no longer has three rows of two.
      */
     public int[] getTimers() {
-        int[] ret = new int[6];
-        for (int i = 0; i < 6; i++) {
+        requireTimersStillValid();
+        int[] ret = new int[TIMER_COUNT * 2];
+        for (int i = 0; i < ret.length; i++) {
             ret[i] = timers[i / 2][i % 2];
         }
         return ret;
@@ -154,9 +192,15 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to it show on the next redraw.
+     * Keeps the caller's array itself, so later changes to it show on the next redraw. An array
+     * that is not three [start, end] pairs is rejected with an IllegalArgumentException naming
+     * the fault, and the previous timers stay in place.
      */
     public void setInfo(int[][] all) {
+        String problem = describeTimerProblem(all);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid timers: " + problem);
+        }
         timers = all;
         BoostView.this.invalidate();
     }
@@ -231,6 +275,9 @@
                 int currentMinutes = Utils.getMinutesSoFar();
                 if (boostMinutes != 0) {
                     coloredArcPaint.setColor(0xB2FFFFFF);
+                    // Rows are only read here, so a row replaced after setInfo is reported with
+                    // a clear message rather than an index or null error mid-frame.
+                    requireTimersStillValid();
                     for (int[] timer : timers) {
                         if (timer[0] != timer[1]) {
                             bitmapCanvas.drawArc(circleRectContainer, -90f + timer[0] * SEGMENT_ANGLE_BOOST, (timer[1] - timer[0]) * SEGMENT_ANGLE_BOOST, false, coloredArcPaint);
